Tapping a picture in a chat hands the gallery screen the preview and original address of every image that chat has ever held. The list grows without limit, so in a chat with a very long picture history it can become too big for Android to deliver, and the tap crashes the app instead of showing the picture. Opening a picture should work however many images the chat contains. The gallery should still open on the tapped picture, with up to 200 images from around it to swipe through. Chats with 200 images or fewer should behave exactly as today.

A tap on an image message, contentType 1 or 5, takes the array that getImageMessages returns for the chat and builds a String array of the same length. Each element holds a preview address, a semicolon and the original address. The whole array then goes into the Intent as image_list, next to select_pos, and startActivity is called. Nothing between the lookup and that call bounds the size.

That matters because Intent extras cross process boundaries through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. Strings are parcelled at two bytes per character, and each address appears twice per entry. With addresses of 150 characters, an entry is a little over 300 characters, or roughly 600 bytes. A chat with 2000 pictures then needs about 1.2 MB, which is over the buffer. startActivity throws in that case and nothing around it catches the exception, so the tap most likely ends the app. These are figures I work out from the format, not measurements.

The remedy is to send only a run of images around the tapped one. I set the maximum at 200. With the same 150-character addresses that comes to about 120 KB, and with addresses twice as long about 240 KB, so there is ample room for other traffic in the shared buffer. It also leaves about a hundred pictures to swipe through in each direction from the middle of a long chat, which is more than someone who taps one picture is likely to want.

I consider two other routes. One is to pass only the chat id and let the gallery screen load the images itself. That removes the limit altogether, but it changes what BigPicActivity1 expects to receive, and other screens probably start it with the same extras, so it is a larger job than this one. The other is to budget by total characters instead of by count. That follows the real constraint more closely, but the run would then vary in length with the addresses and be harder to reason about. A fixed count with a wide margin is simpler and good enough.

The present loop does two things in one pass: it looks for the tapped message by comparing msgId with localId, and it formats every entry. The run cannot be placed until the tapped position is known, so these have to become separate steps. I put the search, the choice of starting position and the formatting of one entry into small helpers, which leaves the click branch short: find the image, find the start, fill the array. As a side effect, the size suffix is worked out only for images that are actually sent.

The starting position needs care at both ends. Simply taking the tapped position minus 100 goes negative near the beginning and runs past the array near the end. I therefore clamp it between zero and the image count minus 200, and treat that upper bound as zero when the chat has fewer images. The run is then always full when there are enough images, and the tapped image always falls inside it. select_pos has to become relative to the run, so it is the tapped position minus the starting position; leaving it absolute would point at the wrong picture or beyond the list.

Take a chat with 1000 images and a tap on position 640. Today image_list has 1000 entries and select_pos is 640. With the change the run starts at 540, image_list has 200 entries covering 540 to 739, and select_pos is 100, which is the same picture. A tap on position 950 would start at 850 if it were centred, but the clamp brings that to 800, so the run covers 800 to 999 and select_pos is 150. For a chat of 150 images tapped at 30, the start is 0, all 150 entries go along and select_pos stays 30, exactly as now.

Several existing results must survive. If no msgId matches, the position stays 0 and the gallery opens at the first image, now with the first 200 images at most. If several match, the last one still wins, because the search keeps running to the end. An empty array still produces an empty list with position 0. Each entry keeps its format: a local file is used unchanged for the preview, a remote address gets the 200x200 suffix, and the unmodified address follows the semicolon.

What users can notice is that in a chat with more than 200 images, swiping stops at the edge of the run rather than at the end of the history. They can tap a picture further along to continue from there. The indicator is switched off through indcator_visible, so probably no total is displayed that would now look wrong. The adapter creates this listener with itself as the only argument, and that constructor is unaffected.

The arithmetic deserves tests of its own, so I keep the start calculation free of Android types and reachable from the package. Cases worth pinning are 0 images, 200 images tapped at 199 giving a start of 0, 201 images tapped at 200 giving a start of 1, and the 1000-image examples at 30, 640 and 950. A test on the Intent should check that the entry at select_pos belongs to the tapped message and that image_list never exceeds 200 entries.

@@ -2,7 +2,8 @@
  * Handles taps on a chat row's content or failure indicator, using the ChatMessage in the view's
  * tag. In selection mode the tap goes to the adapter's listener as a message selection. Otherwise
  * a failed message is resent, and a tap on the content opens the image gallery, plays a voice clip
- * or opens the product page, depending on contentType.
+ * or opens the product page, depending on contentType. The gallery receives a limited run of the
+ * chat's images around the tapped one, so that its Intent stays small enough to be delivered.
  */
 package com.quarivo.f2c.chat;
 
@@ -19,6 +20,10 @@
 import com.quarivo.f2c.ui.utils.FileUtils2;
 
 class ContentClickListener implements View.OnClickListener {
+    // The gallery's images travel as Intent extras, and startActivity fails once those outgrow the
+    // Binder transaction buffer, which is about 1 MB for the whole process.
+    static final int MAX_GALLERY_IMAGES = 200;
+
     final MessageAdapter adapter;
 
     ContentClickListener(MessageAdapter adapterRef) {
@@ -49,32 +54,22 @@
             if (clickView.getId() != R.id.message_content_layer) {
                 return;
             }
-            // Types 1 and 5 open a gallery of every image in the same chat, starting at the tapped
-            // one.
+            // Types 1 and 5 open a gallery of the images around the tapped one in the same chat,
+            // starting at the tapped one.
             if (msg.contentType == 1 || msg.contentType == 5) {
                 ImageInfo[] images = ImManager.getInstance().getImageMessages(msg.chatId);
                 if (images != null) {
-                    String[] imgParams = new String[images.length];
-                    int selectPos = 0;
-                    for (int i = 0; i < images.length; i++) {
-                        // Matches the tapped message by localId; if nothing matches, the gallery
-                        // opens at the first image.
-                        if (images[i].msgId.equals(msg.localId)) {
-                            selectPos = i;
-                        }
-
-                        String url = images[i].url;
-                        // Each entry has the form "preview;original". A local file is used as-is
-                        // for the preview, a remote URL gets a 200x200 size suffix, and the
-                        // unmodified URL follows the semicolon.
-                        url = FileUtils2.isLocalFileUrl(url) ? url : ApiRequestBuilder.appendSizeSuffix(url, 200, 200);
-                        url += ";" + images[i].url;
-                        imgParams[i] = url;
+                    int tappedPos = findTappedImage(images, msg);
+                    int firstPos = firstGalleryImage(images.length, tappedPos);
+                    String[] imgParams = new String[Math.min(images.length, MAX_GALLERY_IMAGES)];
+                    for (int i = 0; i < imgParams.length; i++) {
+                        imgParams[i] = galleryEntry(images[firstPos + i]);
                     }
 
                     imageIntent = new Intent(adapter.activity, BigPicActivity1.class);
                     imageIntent.putExtra("image_list", imgParams);
-                    imageIntent.putExtra("select_pos", selectPos);
+                    // The position counts from the start of the run, not of the chat.
+                    imageIntent.putExtra("select_pos", tappedPos - firstPos);
                     imageIntent.putExtra("indcator_visible", false);
                     adapter.activity.startActivity(imageIntent);
                 }
@@ -89,4 +84,31 @@
             adapter.listener.onMessageSelected(msg);
         }
     }
+
+    // Matches the tapped message by localId; if nothing matches, the gallery opens at the first
+    // image.
+    private static int findTappedImage(ImageInfo[] images, ChatMessage msg) {
+        int tappedPos = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].msgId.equals(msg.localId)) {
+                tappedPos = i;
+            }
+        }
+        return tappedPos;
+    }
+
+    // Centres the run on the tapped image, but moves it inwards near either end of the chat so that
+    // it never leaves the array and is always as long as possible.
+    static int firstGalleryImage(int imageCount, int tappedPos) {
+        int lastStart = Math.max(0, imageCount - MAX_GALLERY_IMAGES);
+        return Math.min(lastStart, Math.max(0, tappedPos - MAX_GALLERY_IMAGES / 2));
+    }
+
+    // Each entry has the form "preview;original". A local file is used as-is for the preview, a
+    // remote URL gets a 200x200 size suffix, and the unmodified URL follows the semicolon.
+    private static String galleryEntry(ImageInfo image) {
+        String url = image.url;
+        String preview = FileUtils2.isLocalFileUrl(url) ? url : ApiRequestBuilder.appendSizeSuffix(url, 200, 200);
+        return preview + ";" + url;
+    }
 }
